The sign-in list fragment always loads with an empty keyword, although its requests can be narrowed by one. The hosting screen needs a way to search the list, for both person and group lists. A blank keyword should bring back the whole list, repeating the same keyword should reload it, and results for an earlier keyword must not land in the newer list. A search requested before the view exists should apply to the first load, and the keyword should survive recreation of the screen. An empty keyword search should say nothing matched and show the keyword, not claim there are no sign-ins.

The first load in onCreateView calls personOrGroup with a literal empty string as its last argument, and that argument is the keyWord parameter. So the path for a keyword is there, but the fragment itself never puts anything on it. There is also a private searchKey field beside showSearch, and the first load ignores it. The list a user sees is therefore always the unfiltered one, whatever the screen around it offers.

A host could in principle call personOrGroup itself, since it is public. That is awkward. The caller has to supply the activity id, the search flag, the group flag and the sign-in id again, all of which the fragment already holds in fields. In onCreateView the call is followed by a separate loadListHelper.refresh(), so an outside caller has to know about that second step as well. I want one entry point that takes only the keyword.

The second gap is what happens to a load already under way. personOrGroup assigns a fresh RefreshPageLoader to loadListHelper without touching loadListSubscription first. If a request for the old keyword is still running when a new loader takes over the same scroll, swipe and progress views, its answer can probably still reach the screen. For a search that is the worst kind of error, because the rows look valid but belong to the wrong keyword.

I considered keeping a single loader and letting its page source read the current keyword whenever it asks for a page. That avoids rebuilding anything, but the response handler is given only the index, the response and the template list, so it has no means of telling which keyword a late answer belongs to. Rebuilding through personOrGroup after releasing the old subscription ties each loader to one keyword, and it follows the shape the method already has.

So the new searchByKeyWord method trims its input, treats null as blank, and then has three outcomes. With no loader yet, it only stores the keyword. With the same keyword as the current one, it refreshes the existing loader. With a different one, it unsubscribes, calls personOrGroup with the stored ids and the new keyword, and refreshes. The unsubscribe comes before the rebuild, because afterwards loadListSubscription probably refers to the new loader's subscription.

The stored keyword has to be truthful for that comparison to be safe. If somebody calls personOrGroup directly with "abc" and the field still holds an empty string, a later blank search would look like a repeat and would merely refresh the "abc" list. Having personOrGroup record keyWord in searchKey closes that hole, since every loader the fragment builds goes through that method. Its signature and the choice it makes on the group flag stay as they are.

Timing before the view exists needs care. A host may well hand over a keyword before the fragment has been laid out, for instance when it forwards text it was opened with. At that moment the views are not bound, so building a loader is out of the question. Leaving searchKey null until something sets it lets onCreateView tell "nobody asked" from "somebody asked for the whole list", and an explicit request made early is respected even when it is blank.

Recreation is the other half of the same concern. When the system rebuilds the screen, a search box in the host probably gets its text back, while a new fragment instance would start with an empty keyword and show everything. Writing the keyword in onSaveInstanceState and reading it only when searchKey is still null keeps the two in step. getString with a default of "" also copes with a saved null, which happens if the state is saved before any view was created.

The placeholder needs to change too. Both response handlers add an EmptyLoadTemplate with R.string.empty_sign_in_list when index 0 brings no records. That text is right for an activity nobody has signed in to, but wrong for a keyword that simply matches nothing, because it tells the user that the list itself is empty. A small emptyText helper picks the wording from the keyword the loader was built with, so the person and group lists cannot drift apart.

I put the new wording in the code rather than in a string resource. The failure toast in the group handler already does this with its own Chinese text, and a resource would reach beyond this class. The keyword is appended so that the user can spot a typing slip. When the keyword is null or empty, the existing resource is still used, and the placeholder keeps its 0 argument and its height from scroll.getHeight().

Take a person list where the host wants to find "Li" and the matching records are C and D. Today the first load sends "" and shows everyone, and nothing in the fragment except the awkward personOrGroup call offers a way to narrow it afterwards. With the new method, searchByKeyWord(" Li ") trims to "Li", which differs from the stored "", so the old subscription is released, a loader for "Li" is built and refreshed, and the rows are whatever the service returns for that keyword, here C and D. Calling it again with "Li" only refreshes that loader.

Take "zzz" next, with no match. At index 0 the handler sees a list of size 0. Under the present lines, a caller who went through personOrGroup with "zzz" would get the general empty text. Under the new ones the placeholder reads "没有找到匹配的签到记录:zzz". A following searchByKeyWord("") differs from "zzz", so the whole list is requested again, and if that is empty too, the general text appears as it does now.

The keyword itself goes to the service untouched apart from the trimming. I do not filter rows on the device, because the list arrives in pages and a local filter would see only those already loaded. Which fields the service compares is its own affair. One thing I still want to check is that RefreshPageLoader copes with a second instance over the same recycler; personOrGroup accepting a keyword suggests it is meant to, but a leftover scroll listener would be worth knowing about.

A test should pin the keyword that reaches the request in each case: "" on a plain first load, the early keyword when the search precedes the view, and the saved one after recreation. It should also check that an early blank search beats a saved "Li", that a different keyword unsubscribes the previous subscription before the new refresh, that a repeated keyword keeps the same loader, and that the two placeholder texts appear in both person and group lists under the right conditions.

@@ -42,6 +42,11 @@
 
 public class SignInListTrueFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "sign_in_list_search_key";
+
     @Bind(R.id.scroll)
     ObservableRecyclerView scroll;
     @Bind(R.id.swipe)
@@ -64,6 +69,10 @@
     private RefreshPageLoader loadListHelper;
     private Subscription loadListSubscription;
     private boolean showSearch;
+    /**
+     * Keyword the list is narrowed by, empty for the whole list. It stays null until a search is
+     * requested or the first onCreateView settles it.
+     */
     private String searchKey;
     private String signinid;
 
@@ -80,7 +89,12 @@
             showSearch = ((SignInListActivity) getActivity()).getShowSearch();
             groupflag = ((SignInListActivity) getActivity()).getGroupflag();
             signinid = ((SignInListActivity) getActivity()).getSigninid();
-            personOrGroup(activityid, showSearch, groupflag, signinid, "");
+            // A keyword requested before this point wins over the one saved by an earlier
+            // instance; with neither, the whole list is loaded.
+            if (searchKey == null) {
+                searchKey = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            }
+            personOrGroup(activityid, showSearch, groupflag, signinid, searchKey);
             loadListHelper.refresh();
         }
         // Detaches a reused root from its previous parent, since Android rejects adding a view
@@ -96,9 +110,11 @@
     /**
      * Builds a new loader over the bound views, so binding must already have happened, and
      * registers this fragment for its clicks. When the group flag parses as true the group list is
-     * used, otherwise the person list.
+     * used, otherwise the person list. The keyword is recorded as the current one, so that a later
+     * search is compared with what the loader really requests.
      */
     public void personOrGroup(String activityid, boolean showSearch, String groupflag, String signinid, String keyWord) {
+        searchKey = keyWord;
         loadListHelper = new RefreshPageLoader<>(getActivity(), scroll, swipe, progress);
         loadListHelper.setClickListener(this);
         if (NumberParser.toBoolean(groupflag)) {
@@ -137,7 +153,7 @@
                 // Only an empty index-0 load shows the placeholder, sized to the recycler's
                 // current height.
                 if (integer == 0 && signin_list.size() < 1) {
-                    uiTemplates.add(new Template.EmptyLoadTemplate(getContext().getString(R.string.empty_sign_in_list), 0,scroll.getHeight()));
+                    uiTemplates.add(new Template.EmptyLoadTemplate(emptyText(keyWord), 0,scroll.getHeight()));
                 }
                 // At a non-zero index, a first userid that matches flagId means the same page came
                 // back, so 0 is returned and nothing is added. Example: index 0 loads A,B; the
@@ -183,7 +199,7 @@
                 }
                 List<Activity56Response.Sign> signin_list = ListUtils.emptyIfNull(activity56Response.getBody().getSignin_list());
                 if (integer == 0 && signin_list.size() < 1) {
-                    uiTemplates.add(new Template.EmptyLoadTemplate(getContext().getString(R.string.empty_sign_in_list), 0,scroll.getHeight()));
+                    uiTemplates.add(new Template.EmptyLoadTemplate(emptyText(keyWord), 0,scroll.getHeight()));
                 }
                 for (Activity56Response.Sign item : signin_list) {
                     uiTemplates.add(new Template.GroupCheckInTemplate(item));
@@ -200,6 +216,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Text of the placeholder for an empty list: the general one for the whole list, or one that
+     * repeats the keyword when a search matched nothing.
+     */
+    private String emptyText(String keyWord) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return getContext().getString(R.string.empty_sign_in_list);
+        }
+        return "没有找到匹配的签到记录:" + keyWord;
+    }
+
+    /**
+     * Narrows the person or group list to the given keyword and reloads it from the start. Spaces
+     * around the keyword are dropped, and a null or blank keyword brings back the whole list.
+     * Before the first onCreateView the keyword is only remembered and used by the first load.
+     */
+    public void searchByKeyWord(String keyWord) {
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (loadListHelper == null) {
+            searchKey = key;
+            return;
+        }
+        // The same keyword again is a plain reload, for which the present loader is enough.
+        if (key.equals(searchKey)) {
+            loadListHelper.refresh();
+            return;
+        }
+        // Released before the new loader takes over the views, so that a late answer for the
+        // earlier keyword cannot end up among the new rows.
+        SubscriptionUtils.unsubscribe(loadListSubscription);
+        personOrGroup(activityid, showSearch, groupflag, signinid, key);
+        loadListHelper.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment load the same narrowed list again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
